A failed load on the carbon detail screen leaves it in a poor state. When a pull-to-refresh fails, the paging position has already been reset to the first page. The next load-more then fetches page 1 again and appends duplicate records to the list already shown. When the very first load fails and nothing is held, the screen offers no way to retry. If the delayed refresh or load-more step itself throws, nothing catches it. Failures should leave the list and its paging position consistent, and should always give the user a way to retry.

Paging here rests on one field, mPageIndex, which both loaders send to the presenter. onRefreshBegin sets mPageIndex to 1 and mPageSize to 10 at once, then waits a second and calls loadFirstPage. Nothing restores the old index if that request fails. onRequestError with isLoadMore false only calls stopRefreshing. After that the index still says 1 while mItems still holds every page loaded before the pull.

Take an example. Thirty items are held, so the last successful first-page or load-more step left mPageIndex at 4, and the server reported a total of 50. The user pulls, and mPageIndex becomes 1. The request fails, so the pull animation ends and the thirty items stay on screen. The user then scrolls to the bottom. loadMoreWithDelay sees 30 < 50 and calls loadNextPage, which asks for page 1. That page arrives as a load-more, so it is appended. The list now shows forty rows, ten of them duplicates, and mPageIndex becomes 2, so page 2 will be duplicated next. The same mix-up happens without any failure if the user reaches the bottom during the one-second wait, because the index has already been reset.

The root cause is that the first-page request shares a field that belongs to load-more. A first-page request is always for page 1. Today that only works because every path sets the index to 1 first: initialization through the field's initial value, and refresh through the explicit reset. So I will make loadFirstPage pass 1 directly and stop resetting mPageIndex in onRefreshBegin. The index then changes only when a response actually arrives. A failed reload leaves it pointing at the page after the items still on screen. mPageSize is still reset to 10 as before, since nothing else changes it.

I also considered keeping the reset and saving the old index to restore in onRequestError. That is more state for the same result. It would also not cover load-more during the wait, and it would need the restore to happen in every failure path, including the ones I add below. Not touching the index until success is simpler and covers all of them.

One success path depended on the reset: an empty first page. onItemsLoaded then switches to the empty view, leaves mItems as it was, and does not touch mPageIndex. Previously the index was always 1 at that point. Without the reset it would keep its old value. To keep that outcome exactly, the empty branch sets mPageIndex to 1 itself. The non-empty branch already recomputes the index from the item count, so 10 items still give page 2 and 7 items still give page 1.

The second gap is the first load failing with nothing held. onRequestError stops refreshing, which does nothing on the initial load because no pull is running. The state view is left as it was, probably a loading or blank state. The comment on mEmptyPtrFrame says the empty view carries its own pull frame precisely so a pull works when the list is empty. So a failed first page with an empty mItems should switch to state 2 and make that retry reachable.

When items are held, the failure should change nothing on screen. I deliberately do not reuse showEmptyState for this. That method sets state 0 whenever mItems is non-empty. After an empty first page, the empty view is showing while mItems still holds the earlier data, and a later failed refresh would then bring that stale list back. So the failure path only ever moves to state 2, and only when mItems is empty.

I will put this in one private helper that stops refreshing and, when nothing is held, shows the empty view. onRequestError's first-page branch calls it, and so does the refresh timer's new error path. The load-more branch of onRequestError stays as it is: loadMoreFailed already puts the adapter footer into its failed state, from which the user can retry.

The third gap is that both timer subscriptions pass only an onNext consumer. In RxJava 2, a subscription without an error consumer sends any error to the global handler, which by default crashes the app. That includes an exception thrown inside the consumer itself, because the lambda observer disposes and forwards that to onError. In onRefreshBegin, loadFirstPage runs inside that consumer. In loadMoreWithDelay, so does loadNextPage, and the map that reads mItems and mTotal runs earlier in the same chain, so its errors go to the same place.

For refresh, the error consumer calls the new helper, so the pull animation ends and the empty view appears if nothing is held. For load-more, it calls loadMoreFailed, so the footer does not spin forever. Both errors arrive after observeOn on the main thread, so touching the views there is safe. No new import is needed: Consumer and NonNull are already imported and are used with the same anonymous-class style.

Several comments become false and must be corrected. onRefreshBegin says it resets paging to page 1. loadFirstPage says both loaders send the current mPageIndex. The empty-branch comment in onItemsLoaded should mention the index going back to 1. onRequestError's comment should describe the new first-page behaviour. The public names loadFirstPage and loadNextPage keep their signatures. loadFirstPage still asks for page 1 on every path that called it before, so the activity test that starts the screen by intent gets the same first request.

Now the thirty-item example under the new code. The pull leaves mPageIndex at 4 and the request fails. The helper stops the pull, and since thirty items are held the view stays on the list. Load-more then asks for page 4 and appends items 31 to 40 with no duplicates. For a failed initial load, mItems is empty, so state 2 is shown and the empty frame's pull starts a fresh page-1 request. Previously the screen just stayed in whatever state it was in.

A test should pin these down. Simulate a refresh followed by a first-page error, then a load-more request, and assert that the presenter receives the page index from before the pull, not 1. A first-page error with no items should leave the state view at 2. The same error with items held should leave the state untouched. An empty first page should still reset the index to 1. An exception from the presenter inside either timer should end the refresh or mark load-more failed, and must not reach the global error handler.

@@ -160,20 +160,23 @@
                 // + 1 = 1.
                 mPageIndex = (mItems.size() / mPageSize) + 1;
             } else {
-                // An empty first page switches to the empty view but leaves mItems as it was.
+                // An empty first page switches to the empty view but leaves mItems as it was; the
+                // next page to request goes back to 1, since a pull no longer resets it up front.
                 mStateView.setViewState(2);
+                mPageIndex = 1;
             }
         }
     }
 
     @Override
     public void onRequestError(boolean isLoadMore) {
-        // A failed load-more marks the adapter's footer as failed; a failed first page just ends
-        // any running pull animation.
+        // A failed load-more marks the adapter's footer as failed so it can be tapped to retry; a
+        // failed first page ends any running pull and, when nothing is held yet, shows the empty
+        // view so its pull frame can retry. mPageIndex is left as it was in both cases.
         if (isLoadMore) {
             loadMoreFailed();
         } else {
-            stopRefreshing();
+            onFirstPageFailed();
         }
     }
 
@@ -204,10 +207,13 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Resets paging so the reload starts at page 1 with the default size.
-        mPageIndex = 1;
+        // Resets the page size only. mPageIndex is kept: loadFirstPage always asks for page 1 and
+        // the index is recomputed once that page arrives, so a failed reload leaves load-more on
+        // the page after the items still shown instead of requesting page 1 again.
         mPageSize = 10;
-        // Waits one second, then requests the first page on the main thread.
+        // Waits one second, then requests the first page on the main thread. An error from the
+        // timer or from starting the request ends the pull instead of reaching RxJava's global
+        // error handler.
         Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -217,17 +223,24 @@
                     public void accept(@NonNull Long aLong) throws Exception {
                         loadFirstPage();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        onFirstPageFailed();
+                    }
                 });
     }
 
     public void loadFirstPage() {
-        // Both loaders send the current mPageIndex; only the flag differs, and the view callbacks
-        // branch on an isLoadMore argument.
+        // Always asks for page 1; mPageIndex belongs to load-more and is only replaced when a first
+        // page actually arrives in onItemsLoaded. The view callbacks branch on an isLoadMore
+        // argument.
         mIsLoadMore = false;
-        ((CarbonDetailPresenter) mPresenter).loadCarbonDetail(mPageIndex, mPageSize, mIsLoadMore);
+        ((CarbonDetailPresenter) mPresenter).loadCarbonDetail(1, mPageSize, mIsLoadMore);
     }
 
     public void loadNextPage() {
+        // Sends the current mPageIndex, which only advances when a load-more page brings items.
         mIsLoadMore = true;
         ((CarbonDetailPresenter) mPresenter).loadCarbonDetail(mPageIndex, mPageSize, mIsLoadMore);
     }
@@ -261,6 +274,18 @@
 
         if (mEmptyPtrFrame.isRefreshing()) {
             mEmptyPtrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Ends a failed first-page load: stops any running pull and, when nothing has been loaded yet,
+     * shows the empty view, whose own pull frame lets the user try again. Items already held stay
+     * on screen, the current view state is otherwise kept, and the paging state is left alone.
+     */
+    private void onFirstPageFailed() {
+        stopRefreshing();
+        if (mItems.isEmpty()) {
+            mStateView.setViewState(2);
         }
     }
 
@@ -298,6 +323,13 @@
                             setLoadMoreEnd(false);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // An error in the delay or in starting the request marks the footer as
+                        // failed, so it can be retried instead of spinning or crashing the app.
+                        loadMoreFailed();
+                    }
                 });
     }
 }
